The address record keeps three free-text lines plus zip, city and district, but offers no way to get them as one readable address. Every caller that wants to show or print an address has to stitch the fields together itself and skip the blank or null ones. The record should provide its printable lines and a single formatted address, leaving blank parts out.

Today the class is a flat holder. Each getter hands back its field exactly as stored, and each setter overwrites it. `address1`, `address2` and `address3` are independent strings, and any of them may be null or blank. The same goes for `zipCode`, `cityName` and `districtName`. The loading code fills these straight from database columns with plain casts, so missing lines probably arrive as null, and padded ones may carry stray whitespace. Anyone who wants to display the address has to repeat the same null and blank checks and pick a separator. That logic belongs with the record.

I will add two plain methods. The first returns the non-blank address lines, trimmed, in their stored order. The second joins those lines, then the zip code and city name as one part separated by a space, then the district name. All parts are separated by ", ". A small private static helper does the "add if not blank, trimmed" step so both methods share one rule. The methods need `java.util.List` and `java.util.ArrayList`, so those imports come in too. Joining uses `String.join`, which needs Java 8. The tests already use method references and streams, so the project is probably at that level.

I deliberately avoid getter-style names such as `getFormattedAddress`. This class is exchanged by a web service, and a bean serializer would probably pick up a new `get...` method as an extra property and change the published message shape. Names like `formatAddress` and `nonEmptyAddressLines` keep the wire format exactly as it is. I also leave the int codes out of the formatted text. `cityCode` and `countryCode` are numbers with no lookup here, and `cityName` is stored separately and never checked against `cityCode`. The stored fields are never modified, so the existing getters, setters and the header comment's "no field is derived from another" all stay true.

Edge cases. If every part is null or blank, the lines method returns an empty array and the formatted string is empty, not null. If only a zip code or only a city name is present, that one value stands alone as its part, without a leading or trailing space. Whitespace-only strings count as blank. Take `address1` = "Main St 5 ", `address2` = null, `address3` = "", `zipCode` = "01234", `cityName` = "Springfield" and `districtName` = "North". Today there is nothing to call and a caller gets only raw fields. With the change, `nonEmptyAddressLines()` gives one element, "Main St 5", and `formatAddress()` gives "Main St 5, 01234 Springfield, North". With only `cityName` = "Springfield" set, the result is "Springfield".

A test should pin down a few things. Ordering and trimming of the three lines. Skipping null and blank values in every position. The zip-then-city pairing, including when only one of the two is present. The empty-string result for a fresh instance. It should also check that calling either method leaves the stored fields untouched, for example that `getAddress1()` still returns "Main St 5 " with its trailing space.

@@ -6,7 +6,9 @@
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Street address of a contact list (WSContactList).
@@ -160,4 +162,42 @@
 	public void setCountryCode(int countryCode) {
 		this.countryCode = countryCode;
 	}
+
+	/**
+	 * Returns address1, address2 and address3 in that order, trimmed, leaving out each one that is
+	 * null or blank. The stored fields are not changed.
+	 */
+	public String[] nonEmptyAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, address1);
+		addIfPresent(lines, address2);
+		addIfPresent(lines, address3);
+		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds one printable line from the address lines, the zip code with the city name, and the
+	 * district name, joined by ", ". Blank parts are skipped and the int codes are not used; an
+	 * address with nothing set gives an empty string.
+	 */
+	public String formatAddress() {
+		List<String> parts = new ArrayList<String>();
+		for (String line : nonEmptyAddressLines()) {
+			parts.add(line);
+		}
+		List<String> place = new ArrayList<String>();
+		addIfPresent(place, zipCode);
+		addIfPresent(place, cityName);
+		if (!place.isEmpty()) {
+			parts.add(String.join(" ", place));
+		}
+		addIfPresent(parts, districtName);
+		return String.join(", ", parts);
+	}
+
+	private static void addIfPresent(List<String> target, String value) {
+		if (value != null && value.trim().length() > 0) {
+			target.add(value.trim());
+		}
+	}
 }
